The popup menu does not hold its look or its place once it is open. The fade-in plays again whenever the window gains or loses focus, so opening and closing a dialog over the menu makes it flash. After a rotation the panel is placed from the old screen's widths, and a shift given to the menu earlier can stay and push it away from its button. Near the screen's right side the menu can also run past the edge. It should fade in once, sit correctly after every rotation and stay fully on screen.

The menu's appearance hangs on one method, animation_width, which does two unrelated jobs: it starts a one-second alpha fade and it computes where the panel goes. onWindowFocusChanged calls it without looking at hasFocus, and onConfigurationChanged calls it as well. Most of what looks wrong comes from those two jobs being tied together, and the rest from when and with what state the placement runs.

The fade is the simplest part. It is guarded by the animation flag, which onCreate sets to true, and the comment there speaks of the first call running the fade-in. Nothing in the method clears the flag, though, so every call fades. A dialog over the menu takes the window focus away and gives it back when it closes, which makes two calls and two fades from fully transparent. A rotation adds another. I want the flag to mean what its comment says: the fade runs, the flag goes false, and it stays false for the life of the activity.

Placement has a subtler fault. There are three cases. If the panel fits starting at the button's left, only padding is set. If it does not fit but the button's right end is at least the panel's width, the panel lines up with that end or is pinned to the screen edge, and home_menu gets a left margin. Otherwise the panel is pinned right or starts at 0, again with a margin. The first case never touches the margin, so whatever an earlier placement set is still there.

Take a screen 480 wide, a panel of 300, an inner menu of 200, and a button with left 200 and width 100. 200 + 300 is not below 480, and 200 + 100 reaches 300, so temp is 0, the parent gets no padding and home_menu gets a margin of 100. Now the screen turns and is 800 wide. 500 is below 800, so the parent gets padding 200, but the margin of 100 stays and the menu starts at 300, well to the right of its button. If the layout itself gives home_menu no margin, the new code puts it back to 0 and the menu starts at 200.

The timing is wrong too. onConfigurationChanged repositions before calling the superclass, and at that moment getWidth still reports what was laid out for the previous orientation. The screen width comes fresh from cf.getDeviceDimensions, probably already for the new orientation, so the comparison mixes two screens. Swapping the order of the two calls would not help, because a layout pass has to happen in between.

So on a configuration change I wait for that pass. A one-shot OnPreDrawListener on the panel's ViewTreeObserver fits well: it runs after measure and layout and before anything is drawn. It removes itself, places the menu and returns false, which skips that frame and asks for another, so the unplaced state is not painted. I considered a plain post on the view, but its order relative to the layout pass is less obvious. A global layout listener would also work, but its removal method was renamed between API levels, whereas removeOnPreDrawListener has always had the same name.

Waiting alone is not enough. The old padding is still on the parent during the new layout, and it can squeeze the panel that I am about to measure. With a landscape width of 800, a panel of 300, and a button at 450 that is 100 wide, the padding is 450. In a portrait width of 480 that leaves 30 for the panel, and a wrapping panel would probably report 30. I therefore clear the padding and restore the margin before requesting the layout, so the panel is measured unshifted. With 300 measured, the code reaches the pinned case and sets padding 180, which is 480 minus 300.

The third case has a fault even without a rotation. Take a width of 480, a panel of 460, a menu of 200, and a button with left 300 and width 100. 760 is not below 480, 400 is less than 460, and the button's centre at 350 is past 240, so the panel is pinned with padding 20 and the menu gets a margin of 300. That puts its right side at 520, which is 40 past the edge, unless the layout squeezes the menu instead. Limiting the margin to the panel width minus the menu width gives 260, and the menu spans 280 to 480, still under the button.

That limit is the same quantity the second case already uses to push the menu to the panel's right end, so I compute it once and use it in both. When the button's left is the smaller number, the third case gives the same margin as today. This is the one place where a first opening can look different, and only where the menu used to overrun its panel. The limit also has a quiet benefit: the margin can no longer make a wrapping panel grow and feed a larger width into the next placement.

Restoring the margin needs a value to restore. Hard-coding 0 would override anything the layout declares for home_menu, so onCreate reads the left margin from the layout parameters while nothing has moved yet. The helper that applies a margin does nothing when it already matches, so a first opening in the fitting case leaves the layout's parameters alone, as now. When it does apply one, it zeroes the other three sides, as the present setMargins calls do.

For focus, I act only when hasFocus is true. Placing the menu on regaining focus is worth keeping, because that event also follows the first display and the return from a child screen. Doing anything on losing focus has no use. If focus arrives between a rotation and its layout pass, the placement may briefly use stale widths, but the pending listener corrects it before a frame is drawn.

I could keep a single method and patch the flag and the margin inside it, but the fade and the placement now have different triggers, and the deferred placement is a third. Separate small methods say that directly, and the repeated blocks that fetch and set LayoutParams shrink to one. The method being split up is private, and Enable_diable_inspectiontype and Inspection_listing open the menu through an Intent, so neither needs to change; the height, width and left they send are read as before.

One limit remains. The button's left and width are those sent when the menu opened, so after a rotation the menu follows that recorded position even if the button behind it has moved. Solving that would need the opening screen to report a new position, which is a different piece of work. What I can promise here is a placement consistent with the values the menu has and with the screen it is on.

A test should drive the activity with chosen extras and read the parent's padding and the left margin of home_menu. It should cover the rotation from 480 to 800, where the margin must return to its layout value, the reverse turn from a padding of 450 to one of 180, and the overrun case with the margin capped at 260. A fourth check should take focus away and give it back, and confirm that animation is false and that the panel still holds the same animation object as after the first gain.

@@ -2,8 +2,9 @@
  * Shows a popup navigation menu beside the button that opened it and sends each menu item to
  * another screen or action. onCreate reads the caller's extras (menu type, current form and module
  * ids, button position and size, current page name) and sets which items are visible, with some
- * items shown only to admin inspectors. animation_width then fades the panel in and offsets it
- * using the button's left, its width and the screen width. Taps go through clicker, which starts
+ * items shown only to admin inspectors. When the window first gains focus the panel fades in, and
+ * place_menu offsets it using the button's left, its width and the screen width, and does so again
+ * after a configuration change. Taps go through clicker, which starts
  * activities, opens the new-form dialog or runs the update check. Update checking and the APK
  * download run on worker threads that set shared int codes and version strings, then post to
  * handlers built on the UI thread, which show the outcome.
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -115,7 +117,7 @@
 	boolean last_value_type_sub = false;
 	String last_type_name = "";
 	/**
-	 * Height, width and left edge of the calling button, from the intent extras; animation_width
+	 * Height, width and left edge of the calling button, from the intent extras; place_menu
 	 * places the panel from these values, and height_but is also the menu's minimum height.
 	 */
 	int height_but = 0;
@@ -125,7 +127,16 @@
 	 */
 	public boolean module = false;
 	String current_page = "";
+	/**
+	 * True from onCreate until the fade-in has started; fade_menu clears it, so the panel fades in
+	 * only once.
+	 */
 	boolean animation = false;
+	/**
+	 * Left margin that the layout itself gives home_menu, read in onCreate before anything is
+	 * moved and put back whenever the menu needs no shift inside the panel.
+	 */
+	int menu_margin = 0;
 	ProgressDialog progressDialog1;
 	/**
 	 * Result codes written by the worker threads and read by the handlers: show_handler by the
@@ -262,8 +273,9 @@
 
 		View home_menu = findViewById(R.id.home_menu);
 		home_menu.setMinimumHeight(height_but);
-		// Makes the first animation_width call, triggered by the window gaining focus, run the
-		// fade-in.
+		menu_margin = ((ViewGroup.MarginLayoutParams) home_menu
+				.getLayoutParams()).leftMargin;
+		// Lets the panel fade in when the window gains focus for the first time.
 		animation = true;
 		cf.getDeviceDimensions();
 		rand = new Random();
@@ -681,22 +693,69 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		animation_width();
-
-	}
-
-	/** ANIMATION WIDTH OF THE MENU RELATIVE ON THE BUTTON ITEMS */
-	private void animation_width() {
+		// Losing focus, for example to a dialog opened over the menu, needs no work here.
+		if (hasFocus) {
+			fade_menu();
+			place_menu();
+		}
+	}
+
+	/** FADES THE PANEL IN THE FIRST TIME ONLY */
+	private void fade_menu() {
+		if (!animation)
+			return;
+		animation = false;
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setFillAfter(true);
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.animation);
+		relativeLayout.setAnimation(anim);
+		anim.start();
+	}
+
+	/**
+	 * Gives the inner menu the left margin passed in. Nothing is touched when it already has that
+	 * margin, which also avoids a needless layout pass.
+	 */
+	private void shift_menu(int margin) {
+		View home_menu = findViewById(R.id.home_menu);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) home_menu
+				.getLayoutParams();
+		if (params.leftMargin != margin) {
+			params.setMargins(margin, 0, 0, 0);
+			home_menu.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Places the menu once the next layout pass is done. The old offsets are cleared first, because
+	 * they would otherwise squeeze the panel while it is measured for the new screen size.
+	 */
+	private void place_after_layout() {
+		final View panel = findViewById(R.id.animation);
+		findViewById(R.id.parent).setPadding(0, 0, 0, 0);
+		shift_menu(menu_margin);
+		panel.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						panel.getViewTreeObserver().removeOnPreDrawListener(
+								this);
+						place_menu();
+						// Skips this frame, so the panel is not drawn without its offsets.
+						return false;
+					}
+				});
+		panel.requestLayout();
+	}
+
+	/** PLACES THE PANEL AND THE INNER MENU RELATIVE TO THE CALLING BUTTON */
+	private void place_menu() {
 		cf.getDeviceDimensions();
-		if (animation) {
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(1000);
-			anim.setFillAfter(true);
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.animation);
-			relativeLayout.setAnimation(anim);
-			anim.start();
-		}
-		if ((left + findViewById(R.id.animation).getWidth()) < cf.wd) {
+		int panel = findViewById(R.id.animation).getWidth();
+		// Largest margin that still keeps the whole inner menu inside the panel.
+		int room = panel - findViewById(R.id.home_menu).getWidth();
+		if ((left + panel) < cf.wd) {
 			if (left < 0) {
 
 				findViewById(R.id.parent).setPadding(0, 0, 0, 0);
@@ -704,47 +763,29 @@
 			} else {
 				findViewById(R.id.parent).setPadding(left, 0, 0, 0);
 			}
-		} else if ((left + width) >= findViewById(R.id.animation).getWidth()) {
-
-			int temp = (left + width - findViewById(R.id.animation).getWidth());
-			if ((temp + findViewById(R.id.animation).getWidth()) <= cf.wd) {
+			// The panel itself starts at the button here, so a shift left over from an earlier
+			// placement is taken back.
+			shift_menu(menu_margin);
+		} else if ((left + width) >= panel) {
+
+			int temp = (left + width - panel);
+			if ((temp + panel) <= cf.wd) {
 				findViewById(R.id.parent).setPadding(temp, 0, 0, 0);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(
-						R.id.home_menu).getLayoutParams();
-				// Shifts the inner menu to the panel's right end by the difference between the
-				// panel width and the menu width.
-				params.setMargins(findViewById(R.id.animation).getWidth()
-						- findViewById(R.id.home_menu).getWidth(), 0, 0, 0);
-				findViewById(R.id.home_menu).setLayoutParams(params);
 			} else {
-				findViewById(R.id.parent).setPadding(
-						(cf.wd - findViewById(R.id.animation).getWidth()), 0,
-						0, 0);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(
-						R.id.home_menu).getLayoutParams();
-				params.setMargins(findViewById(R.id.animation).getWidth()
-						- findViewById(R.id.home_menu).getWidth(), 0, 0, 0);
-				findViewById(R.id.home_menu).setLayoutParams(params);
-			}
+				findViewById(R.id.parent).setPadding((cf.wd - panel), 0, 0, 0);
+			}
+			// Shifts the inner menu to the panel's right end.
+			shift_menu(room);
 		} else {
 			// Case for a button narrower than the panel when the panel cannot start at left: a
 			// button centred in the right half pins the panel to the right screen edge, otherwise
-			// it starts at x 0. In both cases the inner menu's margin is left.
+			// it starts at x 0. In both cases the inner menu's margin is left, cut down where the
+			// menu would run past the panel's right end.
+			shift_menu(Math.min(left, room));
 			if ((left + width / 2) >= (cf.wd / 2)) {
-				findViewById(R.id.parent).setPadding(
-						(cf.wd - findViewById(R.id.animation).getWidth()), 0,
-						0, 0);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(
-						R.id.home_menu).getLayoutParams();
-				params.setMargins(left, 0, 0, 0);
-				findViewById(R.id.home_menu).setLayoutParams(params);
-
+				findViewById(R.id.parent).setPadding((cf.wd - panel), 0, 0, 0);
 			} else {
 				findViewById(R.id.parent).setPadding(0, 0, 0, 0);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(
-						R.id.home_menu).getLayoutParams();
-				params.setMargins(left, 0, 0, 0);
-				findViewById(R.id.home_menu).setLayoutParams(params);
 			}
 
 		}
@@ -752,10 +793,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repositions the panel for the new screen size before handing the change to the
-		// superclass.
-		animation_width();
 		super.onConfigurationChanged(newConfig);
+		// The views still have the widths of the old screen at this point, so the panel is placed
+		// only after it has been laid out again.
+		place_after_layout();
 	}
 
 	@Override
